The tests for saving and reloading the station list only ever store a single station. Nothing checks that a list of several stations comes back whole, in its stored order, with each station keeping its own name, key, units, temperature and time. Nothing checks that an empty list survives the trip either. The bad-entry test also puts the broken entry first, so it never shows that good entries on both sides of a bad one still load. Users with several stations depend on exactly these cases, so the tests should cover them.

Today the round-trip test builds one station with AppDriver.station, sets its units, temperature, time, yearly rain and last rain, and passes a one-element list through PRS_STATIONS_2_JSON and back through PRS_JSON_2_STATIONS. It then reads element 0. That pins down how one station is serialized, but it says nothing about the list as a whole. A reader that kept only the first element, or wrote the stations in reverse, would still pass.

The same gap appears in aBadStoredValueSpoilsOnlyItsOwnStation. The broken entry, with "hot" as TEMPERATURE_UNIT, sits at index 0 and the good one at index 1. That proves a failure does not spread forward. It does not prove that an entry before the bad one is untouched, or that reading carries on after a bad entry that is not first. The test name promises "only its own station", and a middle position is the natural way to hold the code to that promise.

I want to add coverage, not change behaviour, so every new assertion repeats something the existing tests already establish for one station. A stored station gives back its name, coords location, APIKEY, the TEMPERATURE_UNIT or DISTANCE_UNIT that was set, tempf and dateutc. A bad entry keeps its APIKEY, has a null name and carries the bad value in ERROR. A good entry has an empty ERROR. I deliberately do not assert defaults for units I never set, and I skip yearly rain and last rain here. Their loss is already pinned in the single-station test, and repeating it adds nothing.

Both round-trip tests now need to serialize and parse again, so a small private helper next to parse will wrap the call pair and return the parsed list. The existing test switches to it too, which leaves its comment "Serializes one station and parses it back" accurate. I considered copying the nested call into the new test instead. The helper keeps each assertion readable and mirrors how parse already hides the response call. It does not touch any production code.

The new multi-station test stores "Backyard" with temperature unit 1, 68.4 and 1796025600000, then "Rooftop" at "Shelbyville" with key KEY2, distance unit 1, 51.8 and 1796029200000. Under the current single-station checks, a bug that dropped the second station would go unnoticed. With the new assertions, the list must have size 2, index 0 must be Backyard with KEY, unit 1, 68.4 and its time, and index 1 must be Rooftop with its own location, key, distance unit and values. Using different temperatures and times on the two stations means a mix-up between entries shows up as a wrong number, not a silent pass.

The empty case is an edge worth one line: serializing an empty ArrayList and reading it back should give an empty list. Users who remove their last station hit exactly this path. It also complements the existing check that text which is not JSON yields an empty list, so both the "nothing stored" and the "garbage stored" paths end in an empty list without an exception.

For the bad-entry case I will keep the first block as it is and append a second parse over three entries. K1/"A" is good, K2 holds TEMPERATURE_UNIT "hot" with the name "skipped", and K3/"C" is good. I expect size 3. Entry 0 should be named A with an empty ERROR. Entry 1 should keep K2, have a null name and an ERROR containing "hot". Entry 2 should be named C with an empty ERROR. Under the present assertions only the leading-bad layout is checked. With these, a parser that aborted the rest of the list, or that leaked a previous entry's ERROR into the next one, would fail.

Nothing outside the test file needs to change. The helper is private, the existing assertions stay exactly as strict as before, and the new test uses only the setters and getters the file already calls. The imports already cover ArrayList, assertEquals and assertTrue.

@@ -23,6 +23,10 @@
 
     private static chStation parse(String json) {
         return CH_Ambient_Weather.PRS_RESPONSE_2_STATION(new chStation(), json);
+    }
+
+    private static ArrayList<chStation> roundTrip(ArrayList<chStation> list) {
+        return CH_Ambient_Weather.PRS_JSON_2_STATIONS(CH_Ambient_Weather.PRS_STATIONS_2_JSON(list));
     }
 
     @Test
@@ -79,7 +83,7 @@
         // Serializes one station and parses it back: name, location, key, units, temperature and
         // time return as set, but yearly rain and last rain come back as 0 and "" instead of 20.4
         // and yesterday.
-        chStation back = CH_Ambient_Weather.PRS_JSON_2_STATIONS(CH_Ambient_Weather.PRS_STATIONS_2_JSON(list)).get(0);
+        chStation back = roundTrip(list).get(0);
         assertEquals("Backyard", back.getname());
         assertEquals("Springfield", back.getcoords_loca());
         assertEquals("KEY", back.getAPIKEY());
@@ -89,6 +93,39 @@
         assertEquals(1796025600000L, back.getdateutc());
         assertEquals(0, back.getyearlyrainin(), 0);
         assertEquals("", back.getlastRain());
+    }
+
+    @Test
+    public void severalStoredStationsKeepTheirOrderAndOwnValues() {
+        chStation first = AppDriver.station("Backyard", "Springfield", "00:0E", "KEY");
+        first.setTEMPERATURE_UNIT(1);
+        first.settempf(68.4);
+        first.setdateutc(1796025600000L);
+        chStation second = AppDriver.station("Rooftop", "Shelbyville", "00:0F", "KEY2");
+        second.setDISTANCE_UNIT(1);
+        second.settempf(51.8);
+        second.setdateutc(1796029200000L);
+        ArrayList<chStation> list = new ArrayList<>();
+        list.add(first);
+        list.add(second);
+
+        // Both stations come back, in the order they were stored, each with its own values.
+        ArrayList<chStation> back = roundTrip(list);
+        assertEquals(2, back.size());
+        assertEquals("Backyard", back.get(0).getname());
+        assertEquals("KEY", back.get(0).getAPIKEY());
+        assertEquals(1, back.get(0).getTEMPERATURE_UNIT());
+        assertEquals(68.4, back.get(0).gettempf(), 0);
+        assertEquals(1796025600000L, back.get(0).getdateutc());
+        assertEquals("Rooftop", back.get(1).getname());
+        assertEquals("Shelbyville", back.get(1).getcoords_loca());
+        assertEquals("KEY2", back.get(1).getAPIKEY());
+        assertEquals(1, back.get(1).getDISTANCE_UNIT());
+        assertEquals(51.8, back.get(1).gettempf(), 0);
+        assertEquals(1796029200000L, back.get(1).getdateutc());
+
+        // An empty list is stored and read back as an empty list.
+        assertTrue(roundTrip(new ArrayList<chStation>()).isEmpty());
     }
 
     @Test
@@ -105,6 +142,18 @@
         assertEquals("B", list.get(1).getname());
         assertEquals("", list.get(1).getERROR());
 
+        // A bad entry in the middle leaves the entries before and after it intact.
+        list = CH_Ambient_Weather.PRS_JSON_2_STATIONS("[{\"APIKEY\":\"K1\",\"name\":\"A\"},"
+                + "{\"APIKEY\":\"K2\",\"TEMPERATURE_UNIT\":\"hot\",\"name\":\"skipped\"},{\"APIKEY\":\"K3\",\"name\":\"C\"}]");
+        assertEquals(3, list.size());
+        assertEquals("A", list.get(0).getname());
+        assertEquals("", list.get(0).getERROR());
+        assertEquals("K2", list.get(1).getAPIKEY());
+        assertEquals(null, list.get(1).getname());
+        assertTrue(list.get(1).getERROR(), list.get(1).getERROR().contains("hot"));
+        assertEquals("C", list.get(2).getname());
+        assertEquals("", list.get(2).getERROR());
+
         // Text that is not JSON yields an empty list rather than an exception.
         assertTrue(CH_Ambient_Weather.PRS_JSON_2_STATIONS("not json").isEmpty());
     }
